The overflow check in toMillisSafe is hard to read and easy to get wrong. It splits Long.MAX_VALUE milliseconds into a seconds part and a hand-typed 807000000 nanosecond part, with a nested boolean condition. The clamping should be stated directly against the largest duration that fits in a millisecond Long. Every input must still give exactly the result it gives today, because every coroutine wrapper depends on this conversion.

Today toMillisSafe settles three boundaries. A duration at or below zero gives 0. A positive duration at or below one millisecond gives 1. Anything else either goes to toMillis or is clamped to Long.MAX_VALUE. The last test works on a decomposed form of the duration. It checks duration.getSeconds() >= Long.MAX_VALUE / 1000L and then, inside the same condition, either a different seconds value or duration.getNano() >= 807000000. The 807 is the millisecond remainder of Long.MAX_VALUE, typed out by hand and explained in a comment. The logic is correct, but a reader has to rebuild the arithmetic to trust it, and the literal could drift from what it stands for.

java.time can state the limit itself. Duration.ofMillis(Long.MAX_VALUE) is exactly 9223372036854775 seconds plus 807000000 nanoseconds, so the whole condition becomes duration.compareTo(limit) >= 0. That mirrors the two checks above it, which already use compareTo against Duration.ZERO and ChronoUnit.MILLIS.getDuration(). I hold both thresholds in private static final fields, so both bounds are named side by side. I keep the fields private so the class's public surface stays the same. I considered catching the ArithmeticException from toMillis instead. I rejected it because that uses an exception for an expected input, and it would hide which boundary is meant.

The equivalence has to be exact. Take a duration of 9223372036854775 seconds and 806999999 nanoseconds. Under the old lines the seconds match, the nano is below 807000000, and toMillis gives 9223372036854775806. Under the new lines the duration compares below the limit, so toMillis gives the same 9223372036854775806. Duration.ofSeconds(Long.MAX_VALUE) has seconds above the threshold, so the old lines return Long.MAX_VALUE, and under the new lines it compares above the limit, so it also returns Long.MAX_VALUE. A duration of exactly Long.MAX_VALUE milliseconds returns Long.MAX_VALUE under both, which is also what toMillis would have produced. Very negative durations never reach this test, because the ZERO check returns 0 first.

Building the constant is safe. Duration.ofMillis(Long.MAX_VALUE) does not overflow, because Duration stores seconds and nanos separately. The sub-millisecond and zero branches keep their current comparisons and results. The comment about 807 ms becomes false once the split arithmetic is gone, so I rewrite it to describe the clamp against the named limit while still mentioning the ArithmeticException it avoids.

A test should pin down the boundary from both sides: one nanosecond below Duration.ofMillis(Long.MAX_VALUE), exactly at it, and Duration.ofSeconds(Long.MAX_VALUE, 999999999). It should also keep the existing checks: Duration.ZERO, a negative duration, 500 microseconds giving 1, and 1.5 milliseconds giving 1. Callers such as withTimeout, delayFor, produceWithin, debounceFlow and sampleFlow only see the returned long, so they need no changes.

@@ -19,23 +19,26 @@
 
 public final class DurationKt {
     // <editor-fold defaultstate="collapsed" desc="时长转换">
+    // Positive durations up to this one round up to a single millisecond.
+    private static final Duration ONE_MILLISECOND = ChronoUnit.MILLIS.getDuration();
+    // The longest duration whose length in milliseconds still fits in a Long.
+    private static final Duration MAX_MILLIS_DURATION = Duration.ofMillis(Long.MAX_VALUE);
+
     public static long toMillisSafe(Duration duration) {
         if (duration.compareTo(Duration.ZERO) <= 0) {
             return 0;
         }
         // Rounds positive sub-millisecond durations up: 500 µs returns 1 rather than the 0
         // toMillis would give, while longer durations still truncate, so 1.5 ms gives 1.
-        if (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
+        if (duration.compareTo(ONE_MILLISECOND) <= 0) {
             return 1;
         }
-        // Long.MAX_VALUE is 9223372036854775807 ms, that is 9223372036854775 s plus 807 ms; a
-        // duration at or past that point returns Long.MAX_VALUE instead of reaching toMillis,
-        // which throws ArithmeticException on overflow.
-        if (duration.getSeconds() >= Long.MAX_VALUE / 1000L && (duration.getSeconds() != Long.MAX_VALUE / 1000L || duration.getNano() >= 807000000)) {
+        // A duration at or past Long.MAX_VALUE milliseconds returns Long.MAX_VALUE instead of
+        // reaching toMillis, which throws ArithmeticException on overflow.
+        if (duration.compareTo(MAX_MILLIS_DURATION) >= 0) {
             return Long.MAX_VALUE;
-        } else {
-            return duration.toMillis();
         }
+        return duration.toMillis();
     }
     // </editor-fold>
 
